The basket breakdown row publishes subtotal, discount, tax, service fee and total as five separate observable strings. When the basket changes, each string reaches its observers on its own, so a view can briefly draw a new subtotal beside an old total, and it has to redraw five times for one change. Please let a view observe the whole breakdown as one value whose five amounts always come from the same update. The five existing observables must keep working with the same texts. If any amount cannot be read during an update, none should be published.

The view model holds five LiveData fields, one per formatted amount. The constructor seeds each from its own text method, and onEvent recomputes and posts each in turn when a matching BasketCalculator event arrives. The class comment says the strings are posted together, but that only means the five calls sit next to each other. For an observer they are five independent deliveries.

That follows from how postValue works. Each LiveData queues its own task on the main thread, and each task notifies only that LiveData's observers. After the subtotal's task has run and before the total's has, an observer that reads both gets a new subtotal and an old total. The row binding watches all five getters for this row, so one basket change probably costs five rebinds, the first four of which can show a mix of old and new.

Take an example where the formatter yields dollar texts. The row shows subtotal "$20.00", discount "$0.00", tax "$1.60", fee "$1.00" and total "$22.60". An item is added and the amounts become "$30.00", "$0.00", "$2.40", "$1.00" and "$33.40". Under the present lines an observer woken by subtotalLive can read "$30.00" there and still read "$22.60" from totalLive. The sum is visibly wrong until the last delivery arrives.

What is missing is a value that carries all five texts at once. I add a small immutable class, Breakdown, with one string per amount, and a sixth LiveData that holds it, exposed through getBreakdownLive. In the same example its observer goes from the instance with "$20.00" and "$22.60" straight to the one with "$30.00" and "$33.40". No delivered instance pairs a text from one reading with a text from another, because its fields are final and are filled in one constructor call.

The obvious alternative is a MediatorLiveData that listens to the five existing fields and combines them. It would not help: it fires once per source, so it would emit the same mixed states five times, only packed into one object. Telling the view to wait for totalLive, the last one posted, is no better. It relies on posting order, and that order is not dependable when a second event lands while some of the first event's values are still pending, since postValue then only swaps the pending data. The combination has to happen where the texts are read.

So I add readBreakdown, which calls the five existing text methods and hands the results to the new class. It calls them in the order the constructor and onEvent use today: subtotal, discount, tax, service fee, total. The text methods stay as they are, so each amount is still formatted by the calculator's own objects and no text changes. Both the constructor and onEvent then take their strings from that one reading, which also means the separate strings and the combined value cannot disagree within one update, and nothing is formatted twice.

Replacing the five LiveData with the new one would be tidier, but the binding already puts each of those getters into its watch list, and other layouts may do the same. They stay, with the same types and the same seeds. A view can move to the combined value when it suits, and until then it sees the five texts it sees today. I keep the field name adminFeeTax in the new class as well, so that a reader can match its getter to getAdminFeeTaxLive without a second vocabulary.

One behaviour does shift. Today onEvent alternates between reading and posting, so if getTotal or its format call threw, the other four amounts would already be on their way and the row would keep a stale total beside them. With all reading done first, an exception leaves onEvent before anything is posted, and the row keeps its previous consistent state. The exception itself still leaves the method as before. I think that is the right result for a breakdown that promises to be whole, and the task asks for it.

There is a limit I should be honest about. The five reads happen one after another on whatever thread EventBus uses for BACKGROUND delivery. If the calculator is changed by another thread in the middle of that pass, one reading could itself straddle the change. Closing that gap would need a snapshot from the calculator, which is not this class's to provide. Such a change probably ends in a further event, which would bring a fresh reading. The comments therefore speak of one reading and do not promise more.

The filter in onEvent is untouched. An event is used only when it is non-null, its item index equals getItemCount() and its basket UUID equals this basket's. If getItemCount() returns 3 and an event arrives with item index 2, nothing is posted today and nothing is posted afterwards, on the new LiveData as on the old ones. Registration still follows the field assignments, so the new field is set before any event can reach it.

The comments need care too. The class comment speaks only of five strings in their own LiveData, so it has to mention the combined value and say that every LiveData is seeded. The Javadoc on onEvent is a good place to explain why the combined value exists: separate posts arrive separately. Without that, a later reader could take the sixth field for duplication and drop it.

A test should pin down three things. A new instance should have a non-null combined value whose five texts equal the five separate ones. After a matching event, an observer of the combined value should see the new subtotal and the new total in the same call, while the separate LiveData hold the same new texts. And if one of the calculator's amounts throws while being read in an event, none of the six should change. An event with the wrong index or basket is worth one further case, checking that the combined value stays put.

@@ -1,9 +1,10 @@
 /*
  * Shows a basket's money breakdown (subtotal, discount, tax, service fee and total) as five
- * formatted strings, each held in its own LiveData for a view to observe. Every string is read
- * from the basket's calculator and formatted there. The constructor seeds all five and then
- * registers on the default EventBus. When a BasketCalculator event arrives for this row's position
- * and this basket, all five strings are recomputed and posted together.
+ * formatted strings, each held in its own LiveData for a view to observe, and once more as a
+ * single value that carries all five. Every string is read from the basket's calculator and
+ * formatted there. The constructor seeds every LiveData and then registers on the default
+ * EventBus. When a BasketCalculator event arrives for this row's position and this basket, all
+ * five strings are read again first and only then posted.
  */
 package com.fenvaza.mallcomm.ordering.viewmodel;
 
@@ -22,6 +23,7 @@
     private final MutableLiveData<String> taxLive;
     private final MutableLiveData<String> adminFeeTaxLive;
     private final MutableLiveData<String> totalLive;
+    private final MutableLiveData<Breakdown> breakdownLive;
 
     /**
      * Each LiveData starts with the calculator's current text, so a view bound before any event
@@ -29,15 +31,24 @@
      */
     public AddressViewModel(ShopContext context) {
         super(context);
-        subtotalLive = new MutableLiveData<>(subtotalText());
-        discountLive = new MutableLiveData<>(discountText());
-        taxLive = new MutableLiveData<>(taxText());
-        adminFeeTaxLive = new MutableLiveData<>(adminFeeTaxText());
-        totalLive = new MutableLiveData<>(totalText());
+        Breakdown breakdown = readBreakdown();
+        subtotalLive = new MutableLiveData<>(breakdown.getSubtotal());
+        discountLive = new MutableLiveData<>(breakdown.getDiscount());
+        taxLive = new MutableLiveData<>(breakdown.getTax());
+        adminFeeTaxLive = new MutableLiveData<>(breakdown.getAdminFeeTax());
+        totalLive = new MutableLiveData<>(breakdown.getTotal());
+        breakdownLive = new MutableLiveData<>(breakdown);
         // Registration comes after the fields are assigned, so onEvent never finds a null
         // LiveData.
         EventBus.getDefault()
                 .register(this);
+    }
+
+    /**
+     * Reads all five texts in one pass, before any of them is handed to a LiveData.
+     */
+    private Breakdown readBreakdown() {
+        return new Breakdown(subtotalText(), discountText(), taxText(), adminFeeTaxText(), totalText());
     }
 
     private String discountText() {
@@ -102,18 +113,21 @@
 
     /**
      * In BACKGROUND mode, EventBus calls this on a worker thread when the post came from the main
-     * thread, so the values are sent with postValue, not setValue.
+     * thread, so the values are sent with postValue, not setValue. Each separate string reaches
+     * its observers on its own; the breakdown brings all five in one delivery.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(BasketCalculator calculator) {
         // Events for other rows or other baskets are ignored: the event's item index must equal
         // getItemCount() and its basket UUID must equal this basket's.
         if (calculator != null && getItemCount() == calculator.getItemIndex() && getBasket().getUuid().equals(calculator.getBasketUuid())) {
-            subtotalLive.postValue(subtotalText());
-            discountLive.postValue(discountText());
-            taxLive.postValue(taxText());
-            adminFeeTaxLive.postValue(adminFeeTaxText());
-            totalLive.postValue(totalText());
+            Breakdown breakdown = readBreakdown();
+            subtotalLive.postValue(breakdown.getSubtotal());
+            discountLive.postValue(breakdown.getDiscount());
+            taxLive.postValue(breakdown.getTax());
+            adminFeeTaxLive.postValue(breakdown.getAdminFeeTax());
+            totalLive.postValue(breakdown.getTotal());
+            breakdownLive.postValue(breakdown);
         }
     }
 
@@ -124,4 +138,51 @@
     public MutableLiveData<String> getTotalLive() {
         return totalLive;
     }
+
+    /**
+     * The same five amounts as the separate getters, in one value, for a view that redraws the
+     * whole breakdown at once.
+     */
+    public MutableLiveData<Breakdown> getBreakdownLive() {
+        return breakdownLive;
+    }
+
+    /**
+     * One reading of the five formatted amounts. It never changes after it is built.
+     */
+    public static final class Breakdown {
+        private final String subtotal;
+        private final String discount;
+        private final String tax;
+        private final String adminFeeTax;
+        private final String total;
+
+        private Breakdown(String subtotal, String discount, String tax, String adminFeeTax, String total) {
+            this.subtotal = subtotal;
+            this.discount = discount;
+            this.tax = tax;
+            this.adminFeeTax = adminFeeTax;
+            this.total = total;
+        }
+
+        public String getSubtotal() {
+            return subtotal;
+        }
+
+        public String getDiscount() {
+            return discount;
+        }
+
+        public String getTax() {
+            return tax;
+        }
+
+        public String getAdminFeeTax() {
+            return adminFeeTax;
+        }
+
+        public String getTotal() {
+            return total;
+        }
+    }
 }
